The splash screen always stays up for the whole animation plus the stored delay (500 ms by default), and tapping it does nothing. A tap should skip the rest of the wait and open the next screen right away, and that screen must still open only once.

When the stored delay is not zero, onCreate inflates the splash view, starts the animation, and in onAnimationEnd posts goSelect on mHandler after splash_time. Nothing else ends the wait. With the default of "500", the user sits through the animation and then another 500 ms, and touching the screen has no effect. Someone who opens the app often has no way to get past this short of setting the delay to 0, which drops the splash altogether.

I want to put a click listener on the inflated view. It should clear mHandler and call goSelect directly. The listener uses neither the onClick parameter nor the local view, so view does not have to become final. The skip is always on, not tied to a new stored setting. The existing splash_time setting already covers users who want no splash at all, and adding a setting would mean a new key in saved preferences.

The hard part is a double jump. If the user taps during the animation, onAnimationEnd can still fire before the activity is destroyed. It would then post goSelect again, and that would start the next screen a second time and call finish again. Clearing mHandler in the click handler does not cover this, because the post happens after the tap. onDestroy clears the handler, but only if it runs before the posted delay ends. So goSelect itself needs a one-shot guard: a boolean field set on the first call, with any later call returning at once. The same guard covers a double tap. The path where splash_time is 0 calls goSelect once with no view, so the guard changes nothing there.

Take the default 500. Today, a tap 200 ms into the animation is ignored, and the next screen opens after the animation plus 500 ms. With the change, the tap opens FirstRunActivity or the main screen at once. If onAnimationEnd later posts goSelect, that call returns without starting anything. A Robolectric test should click the splash view and check that exactly one next activity is started and that the splash is finishing. It should then run the posted delay and check that no second intent appears.

@@ -78,6 +78,16 @@
 					}, splash_time);
 				}
 			});
+
+			// A tap skips the rest of the animation and the delay.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mHandler.removeCallbacksAndMessages(null);
+					goSelect();
+				}
+			});
 		}
 	}
 
@@ -88,7 +98,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set by the first goSelect call, so a tap and the delayed call do not both open the next screen.
+	 */
+	private boolean mLeaving = false;
+
 	private void goSelect() {
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = null;
 		if(SPUtil.getValue("first_run", true)) {
 			intent = new Intent(this, FirstRunActivity.class);
